The 5250 session tests only ever drive one session, and every callback goes into a single shared list. Nothing shows that two sessions on the same host keep their screens, device names and listener callbacks apart, or that one signing off leaves the other alone. The event checks are thin as well. The drop checks look only at the last three callbacks, so a repeated failure or disconnect would pass. Nothing checks that data-stream starts and ends pair up, or that the connect is reported before the first record. Cover these cases.

Today every session the tests build goes through `session(luName)`, which attaches a proxy listener that appends into the one `events` field. That is fine while a test holds a single session. It is the reason no test can hold two. If two sessions shared that list, `lastIndexOf("onHostDataStreamProcessingtrue")` would find whichever record arrived last. The sign-on assertion would no longer say which session produced it. So the first step is to let the caller choose where the callbacks go. Then a test can give each session its own list.

I keep `session(luName)` and `signOn(luName)` exactly as they are called now. Each becomes a one-line delegate that passes `events` to a new overload taking a `List<String> sink`. Every existing test keeps using the shared list unchanged. The proxy construction moves into a small `recorder(sink)` method, and its comments move with it, because the naming rule is what the tests compare against. The rule appends the second argument only when it is a Boolean, so onConnectChange(peer, false) becomes "onConnectChangefalse". The recorder returns the proxy instead of adding it in place, and `session(luName, sink)` calls `addListener(recorder(sink))`.

The sign-on record sequence is written inline in the sign-on test. A two-session test wants the same expectation, so I lift it into a constant, `SIGN_ON_RECORD`, with the same six names in the same order. The sign-on test then compares against it through a helper, `lastRecord`. The helper takes the slice from the last data-stream start to the end. It copies the list first. The old code used a live `subList` view of a `CopyOnWriteArrayList`, which is safe only if it is read before anything else is appended. A test that slices one session's list and then keeps driving another would trip over that, so a snapshot is the safer shape.

The two drop tests each repeat the same tail comparison. It only says that the last three entries are failure, state change and disconnect. Take a list ending in onConnectChangefalse, onSessionFailure, onStateChange, onConnectChangefalse. That passes today, although the disconnect was reported twice. An extra earlier onSessionFailure passes the same way. I want a shared `assertDropReported(sink)` that keeps the tail comparison, using a `DROP` constant with the same three names. It also checks that `indexOf` of each of onSessionFailure and onConnectChangefalse is exactly its position in that tail. In the example above, `indexOf("onConnectChangefalse")` finds the earlier entry, which is not `size - 1`, so the new check fails where the old one passed.

Is asserting a single onSessionFailure too strict? In the PF3 test the session signs on and then sends PF3. Nothing in that path is a session failure. The input errors in other tests only set the low state bits and put a message on row 23. In the refused-connection test nothing happens before the refusal at all. So one failure and one disconnect is what both tests should see, and I keep the existing "in that order" comment, extended to say each is reported once.

For the record brackets I add `assertRecordsBalanced(sink)`. It walks a snapshot and, for every onHostDataStreamProcessing entry, checks that starts and ends alternate beginning with a start. At the end it checks that no record is left open. A list of true, onScreenChange, true, false fails at the second true, because a start is not allowed while one is already open. The sign-on sequence true … false passes. I use it only in tests where the host has finished sending. A drop could cut a record short, so the drop tests do not call it.

The new bracket test signs on and checks three things about onConnectChangetrue: that it is recorded, that it is recorded once, and that its index is below the first data-stream start. I check presence explicitly. Otherwise an index of -1 would satisfy "below" without proving anything. The test then checks balance, sends "alice@E", and waits for the popup. The "A@E" case in the refused-key test shows that Enter with only a user name gets the popup. The wait also requires an unlocked keyboard and a last recorded event of onHostDataStreamProcessingfalse. That keeps the test from reading a record the host is still sending.

Requiring the last event to be the data-stream end is safe for one reason. The existing sign-on test already expects its record to end the list with onHostDataStreamProcessingfalse right after `waitFor` sees the unlocked sign-on screen. The unlock's onStateChange therefore lands inside the record, not after it. After the popup, balance is checked again. The popup record must contain onScreenChange and must not contain a disconnect.

The main addition is the two-session test. Each session gets its own `CopyOnWriteArrayList` sink and its own device name, "DEV5250A" and "DEV5250B". The test notes the first sink's size before the second session signs on. It then checks that the second sign-on left the first sink untouched, and that both sinks end with `SIGN_ON_RECORD`. It also checks that the shared `events` stays empty, which shows the overloads really route elsewhere.

Next come screen and identity separation. Column 70 of row 0 and `getDeviceName` must give each session its own name, as the device-name test does for one. Typing "A" into the first session's user field must read back "A" at column 35, row 5. The second session's field must still trim to the empty string, as `text` makes a blank field do.

Then the first session presses Enter and waits for "WELCOME A" at column 1, row 2, as the refused-key test does. The second session must still show no popup window and a blank user field.

Finally the second session sends PF3 and the test waits until it is no longer connected. `assertDropReported` runs on the second sink. The first session must stay connected, its sink must hold no onConnectChangefalse, and it must still show "WELCOME A". I drive PF3 from the sign-on screen only, because that is the one place the existing PF3 test shows it signing off. Calling it from a popup would assume host behaviour I have no grounds for.

I considered parameterising the listener some other way, for instance by clearing `events` between sessions, or by recording a session tag with each name. Clearing loses the first session's history before the isolation checks can use it. Tagging would change the strings every existing assertion compares against. Separate sinks behind delegating overloads leave every current call and expected list as it is.

No existing check is loosened. The sign-on test compares the same sequence through the constant. The drop tests keep the same tail comparison and gain the once-only checks. The new comments describe only what the new helpers and tests do. The comment on the proxy moves into `recorder` unchanged in meaning. The new calls are on `HostSession` methods the file already uses and on `List` and `String` methods from the standard library, such as `List.copyOf`, `indexOf`, `contains` and `startsWith`, so no import is needed.

@@ -35,6 +35,13 @@
 	private int port;
 	private final List<String> events = new CopyOnWriteArrayList<>();
 
+	/** The callbacks of the sign-on record, in order. */
+	private static final List<String> SIGN_ON_RECORD = List.of("onHostDataStreamProcessingtrue", "onScreenChange",
+			"onFieldChange", "onCursorPositionChange", "onStateChange", "onHostDataStreamProcessingfalse");
+
+	/** The last three callbacks of a dropped session: the failure, the state change, then the disconnect. */
+	private static final List<String> DROP = List.of("onSessionFailure", "onStateChange", "onConnectChangefalse");
+
 	@BeforeEach
 	void startHost() throws Exception {
 		host = new Host5250(0);
@@ -48,7 +55,12 @@
 
 	/** A 5250 session made as TerminalHost makes it, connected and showing the sign-on screen. */
 	private HostSession signOn(String luName) throws Exception {
-		HostSession session = session(luName);
+		return signOn(luName, events);
+	}
+
+	/** The same, with the callbacks going to sink rather than to the shared list. */
+	private HostSession signOn(String luName, List<String> sink) throws Exception {
+		HostSession session = session(luName, sink);
 		assertTrue(session.connect());
 		// The sign-on screen is known by USER at column 20, row 5 and an unlocked keyboard.
 		waitFor(() -> text(session, 20, 5, 4).equals("USER") && !session.isLocked());
@@ -56,6 +68,10 @@
 	}
 
 	private HostSession session(String luName) throws Exception {
+		return session(luName, events);
+	}
+
+	private HostSession session(String luName, List<String> sink) throws Exception {
 		TerminalProps props = new TerminalProps(Atom.get("T"));
 		props.setString("terminalType", "5250");
 		props.setString("host", "127.0.0.1");
@@ -65,20 +81,25 @@
 		if (luName != null)
 			props.setString("luName", luName);
 		HostSession session = new TerminalHost(props, new AppSessionGyro("t")).createHostSession();
+		session.addListener(recorder(sink));
+		return session;
+	}
+
+	/** A listener that records the name of every call into sink. */
+	private HostSessionListener recorder(List<String> sink) {
 		// A proxy records every listener method, including ones that Recorder in the 3270 test
 		// ignores.
-		session.addListener((HostSessionListener)Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (HostSessionListener)Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HostSessionListener.class }, (proxy, method, args) -> {
 					if (method.getDeclaringClass() == Object.class) // equals and hashCode of the listener set
 						return method.getName().equals("equals") ? proxy == args[0] : 0;
 					// The name gets the second argument appended only when it is a Boolean, so
 					// onConnectChange(peer, false) becomes "onConnectChangefalse" and a
 					// data-stream start becomes "onHostDataStreamProcessingtrue".
-					events.add(method.getName() + (args.length > 1 && args[1] instanceof Boolean ? args[1] : ""));
+					sink.add(method.getName() + (args.length > 1 && args[1] instanceof Boolean ? args[1] : ""));
 					// Null fits here because every listener method returns void.
 					return null;
-				}));
-		return session;
+				});
 	}
 
 	private static String text(HostSession session, int x, int y, int length) {
@@ -99,14 +120,38 @@
 		waitFor(() -> text(session, 0, 23, 80).equals(message) && !session.isLocked());
 	}
 
+	/** A copy of the callbacks from the last data-stream start on, which is the latest record. */
+	private static List<String> lastRecord(List<String> sink) {
+		List<String> snapshot = List.copyOf(sink);
+		return snapshot.subList(snapshot.lastIndexOf("onHostDataStreamProcessingtrue"), snapshot.size());
+	}
+
+	/** Asserts that data-stream starts and ends alternate, beginning with a start and leaving none open. */
+	private static void assertRecordsBalanced(List<String> sink) {
+		boolean open = false;
+		for (String event : List.copyOf(sink)) {
+			if (event.startsWith("onHostDataStreamProcessing")) {
+				assertEquals(!open, event.endsWith("true"), "data-stream starts and ends alternate");
+				open = !open;
+			}
+		}
+		assertFalse(open, "the last record has ended");
+	}
+
+	/** Asserts that the callbacks end with a drop and that its failure and disconnect come only once. */
+	private static void assertDropReported(List<String> sink) {
+		List<String> snapshot = List.copyOf(sink);
+		assertEquals(DROP, snapshot.subList(snapshot.size() - 3, snapshot.size()));
+		assertEquals(snapshot.size() - 3, snapshot.indexOf("onSessionFailure"), "the failure is reported once");
+		assertEquals(snapshot.size() - 1, snapshot.indexOf("onConnectChangefalse"), "the disconnect is reported once");
+	}
+
 	@Test
 	void signOnShowsTheComputedScreenWithItsPopup() throws Exception {
 		HostSession session = signOn(null);
 		// Starts from the last data-stream start, so only the sign-on record's callbacks are
 		// compared, in order.
-		List<String> record = events.subList(events.lastIndexOf("onHostDataStreamProcessingtrue"), events.size());
-		assertEquals(List.of("onHostDataStreamProcessingtrue", "onScreenChange", "onFieldChange",
-				"onCursorPositionChange", "onStateChange", "onHostDataStreamProcessingfalse"), record);
+		assertEquals(SIGN_ON_RECORD, lastRecord(events));
 		assertEquals("STANDIN01", text(session, 70, 0, 10));
 		assertEquals(35, session.getCursor().x);
 		assertTrue(session.sendString("alice@Tsecret@T21"));
@@ -126,10 +171,61 @@
 	}
 
 	@Test
+	void everyRecordIsBracketedAndFollowsTheConnect() throws Exception {
+		HostSession session = signOn(null);
+		// The connect is reported once, and before the host's first record starts.
+		int connected = events.indexOf("onConnectChangetrue");
+		assertTrue(connected >= 0, "the connect is reported");
+		assertEquals(connected, events.lastIndexOf("onConnectChangetrue"), "and only once");
+		assertTrue(connected < events.indexOf("onHostDataStreamProcessingtrue"));
+		assertRecordsBalanced(events);
+		assertTrue(session.sendString("alice@E"));
+		waitFor(() -> session.getScreen().getPopupWindowCount() == 1 && !session.isLocked()
+				&& events.get(events.size() - 1).equals("onHostDataStreamProcessingfalse"));
+		assertRecordsBalanced(events);
+		List<String> record = lastRecord(events);
+		assertTrue(record.contains("onScreenChange"), "the popup record changes the screen");
+		assertFalse(record.contains("onConnectChangefalse"));
+	}
+
+	@Test
 	void theDeviceNameReachesTheHost() throws Exception {
 		HostSession session = signOn("DEV5250A");
 		assertEquals("DEV5250A", text(session, 70, 0, 10));
 		assertEquals("DEV5250A", session.getDeviceName());
+	}
+
+	@Test
+	void twoSessionsKeepTheirScreensAndCallbacksApart() throws Exception {
+		List<String> firstEvents = new CopyOnWriteArrayList<>();
+		List<String> secondEvents = new CopyOnWriteArrayList<>();
+		HostSession first = signOn("DEV5250A", firstEvents);
+		int firstCount = firstEvents.size();
+		HostSession second = signOn("DEV5250B", secondEvents);
+		// Each sign-on record reaches only its own session's listener.
+		assertEquals(firstCount, firstEvents.size(), "the second sign-on leaves the first listener alone");
+		assertEquals(SIGN_ON_RECORD, lastRecord(firstEvents));
+		assertEquals(SIGN_ON_RECORD, lastRecord(secondEvents));
+		assertTrue(events.isEmpty(), "the shared list is not used");
+		assertEquals("DEV5250A", text(first, 70, 0, 10));
+		assertEquals("DEV5250B", text(second, 70, 0, 10));
+		assertEquals("DEV5250A", first.getDeviceName());
+		assertEquals("DEV5250B", second.getDeviceName());
+		// Typing in one session leaves the other's user field blank.
+		assertTrue(first.sendString("A"));
+		assertEquals("A", text(first, 35, 5, 10));
+		assertEquals("", text(second, 35, 5, 10));
+		assertTrue(first.sendString("@E"));
+		waitFor(() -> text(first, 1, 2, 20).equals("WELCOME A") && !first.isLocked());
+		assertEquals(0, second.getScreen().getPopupWindowCount(), "the second session still shows the sign-on screen");
+		assertEquals("", text(second, 35, 5, 10));
+		// Signing off the second session drops it alone.
+		assertTrue(second.sendKey(3));
+		waitFor(() -> !second.isConnected());
+		assertDropReported(secondEvents);
+		assertTrue(first.isConnected(), "the first session stays connected");
+		assertFalse(firstEvents.contains("onConnectChangefalse"));
+		assertEquals("WELCOME A", text(first, 1, 2, 20));
 	}
 
 	@Test
@@ -218,8 +314,9 @@
 		waitFor(() -> !session.isConnected());
 		// The sign-off shows up as an EOFException kept by the session.
 		assertInstanceOf(EOFException.class, session.getLastException());
-		// A drop ends with the failure, then the state change, then the disconnect, in that order.
-		assertEquals(List.of("onSessionFailure", "onStateChange", "onConnectChangefalse"), events.subList(events.size() - 3, events.size()));
+		// A drop ends with the failure, then the state change, then the disconnect, in that order,
+		// and reports the failure and the disconnect once each.
+		assertDropReported(events);
 	}
 
 	@Test
@@ -231,7 +328,7 @@
 			// connect still reports true; the refusal comes later through the listener.
 			assertTrue(session.connect());
 			waitFor(() -> session.isDisconnected());
-			assertEquals(List.of("onSessionFailure", "onStateChange", "onConnectChangefalse"), events.subList(events.size() - 3, events.size()));
+			assertDropReported(events);
 		}
 	}
 }
